Three things in this API only finish after a delay: the WA bot receiving a code, an order receiving its OTP, and a top-up being settled. For each of them the API offers only a single status check. Every screen that waits has to write its own repetition, including when to give up, what to do when one check loses the connection, and which error statuses are final. Please provide a bounded wait for all three checks that survives a brief network failure and tells the caller how it ended. Existing endpoints and their callers must keep working unchanged.

Three of the endpoints here answer a question whose answer changes over time. checkWa reports success only once the WA bot has received the code, checkOrder is asked until the returned data holds an OTP, and checkTopup presumably plays the same part for a payment. Each is declared as one call that returns one Response, so the waiting itself has no home. The comment on checkOrder says as much: ActiveOrderScreen calls it every three seconds.

A loop like that looks trivial and is easy to get subtly wrong. The header comment notes that a non-success status is not thrown, so the loop has to look at the status. A lost connection, on the other hand, does arrive as an IOException from a Retrofit suspend function. A loop that handles only one of the two either dies on the first weak signal or keeps asking about something the backend has already refused. I want that decision made once, for all three checks.

The obvious place would be a function with a body inside ApiService. I rule that out. ApiClient builds its instance with create(ApiService::class.java), so the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler settings, a body in an interface may be compiled outside the interface method, and then Retrofit sees a method with no HTTP annotation and throws when it is called. Extension functions on ApiService avoid the question entirely: they are ordinary static code that calls the proxy's real endpoints, and the interface keeps exactly the methods it has.

So I add tungguWa, tungguOrder and tungguTopup below the interface, each taking the same argument as the check it repeats. All three delegate to one private generic function, tungguStatus, which owns the loop. Only the call differs between them, so the rules cannot drift apart. The alternative of three separate loops would recreate, inside this one file, the very duplication I am trying to remove.

The condition for being done is a lambda from the caller. The comments suggest a status of "success" for WA and an OTP in the order data, but the exact properties belong to the response classes, and what counts as settled for a top-up is something I would only be guessing. A predicate over the body keeps that knowledge with the screen that already reads those fields, and it lets a screen stop on another state too, such as an expired order, if the backend reports one that way.

The pause is a suspend lambda as well. The natural argument is a coroutine delay, and for orders three seconds matches the existing rhythm. Taking it as a parameter means this file needs no import beyond IOException, and a test can pass a lambda that merely counts. The pause runs only between attempts, so the first check goes out at once and nobody sits through a final pause after the last one.

Returning a plain Response would leave the caller unable to tell a finished wait from an exhausted one without applying the condition again. I therefore return a small sealed type, HasilTunggu, with three endings. Selesai carries the accepted body, Ditolak carries the refusing response so its code and error body can be read, and Habis carries the last body received, or null when none ever came. A when over it makes the screen face all three.

Which statuses are final needs care. A 4xx generally means the request itself is wrong, so asking again is pointless and only delays the message to the user. The exceptions are 408 and 429, which describe timing and not the request; those stay in the loop. A 5xx also stays in, since the backend may recover within the remaining attempts. A successful answer with an empty body gives nothing to judge, so it simply uses up an attempt.

Take an order where the first check returns a body without an OTP, the second loses its connection and the third returns the OTP. With the single checkOrder call, the second check throws an IOException into whatever loop the screen has written, and unless it catches it, the wait is over. With tungguOrder and maksimal set to 5, the exception uses up attempt two, the pause lambda has run twice by the time attempt three goes out, and the result is Selesai with the third body. Attempts four and five are never made.

Now take a top-up check that answers 404 straight away. Today checkTopup returns a Response with code 404 and a null body, and a loop that only inspects the body would go on asking. The new function returns Ditolak after one call and no pause, with that same response inside. If the status were 503 on every one of three attempts, the result would be Habis with a null terakhir after two pauses.

Cancellation has to pass through untouched, because a user leaving the screen should end the wait. I catch only IOException, and a cancelled coroutine surfaces as a CancellationException, which is not one of those, so it leaves the loop both during a call and during the pause. A body the converter cannot parse usually fails with a runtime exception and also escapes, which I think is right: that is a programming or contract error, not a passing condition. One thing is given up: when every attempt fails on the network, the caller gets Habis with null and not the exception. For a screen, both lead to the same offer to try again.

A limit of zero or less would otherwise fall through the loop and claim exhaustion without asking once, so I reject it with require. The endpoint declarations stay as they are, along with their paths and parameters, so callers of ApiClient.instance compile and behave as before. Moving ActiveOrderScreen over to the wait is a separate step, and its comment stays true until then. I only have the comments on the three checks point to the new functions. It still has to be checked that no other top-level declaration in the package already uses these names.

Tests can use a fake ApiService that hands out scripted responses, with a counter as the pause. They should pin the mixed order case above, the immediate return on 404, that 429 and 503 go on, that the last body survives into Habis, that the number of pauses is one less than the number of attempts, and that a CancellationException thrown from the pause is not swallowed. One short case per public function is enough to show that it calls its own endpoint with the argument it was given.

@@ -3,7 +3,8 @@
  * callers read the status and body themselves and a non-success status is not thrown. Requests go
  * as JSON bodies through the Gson converter that ApiClient installs, as query parameters, or, for
  * the profile update, as multipart parts. Paths under api/admin are the ones the admin screens
- * call.
+ * call. The tunggu functions below the interface repeat a status endpoint until the caller's
+ * condition holds; they hand back a HasilTunggu instead of a Response.
  */
 package com.example.vncenterid
 
@@ -16,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ApiService {
     @POST("api/login")
@@ -28,6 +30,7 @@
     suspend fun requestWa(@Body request: RequestWaRequest): Response<RequestWaResponse>
 
     // status "success" once the WA bot has received the code; phone is the sender's number.
+    // One check only; tungguWa repeats it.
     @GET("api/wa/check")
     suspend fun checkWa(@Query("code") code: String): Response<CheckWaResponse>
 
@@ -62,6 +65,7 @@
 
     /**
      * ActiveOrderScreen calls this every three seconds until the returned data holds an OTP.
+     * tungguOrder offers the same repetition with a limit on the number of attempts.
      */
     @POST("api/order/check")
     suspend fun checkOrder(@Body request: CheckOrderRequest): Response<CheckOrderResponse>
@@ -75,6 +79,9 @@
     @POST("api/topup")
     suspend fun createTopup(@Body request: TopupRequest): Response<TopupResponse>
 
+    /**
+     * One check only; tungguTopup repeats it.
+     */
     @POST("api/topup/check")
     suspend fun checkTopup(@Body request: CheckTopupRequest): Response<CheckTopupResponse>
 
@@ -130,3 +137,73 @@
     @GET("api/admin/dashboard")
     suspend fun getDashboard(): Response<DashboardResponse>
 }
+
+/**
+ * How a wait on one of the status endpoints ended.
+ */
+sealed class HasilTunggu<out T> {
+    // The caller's condition held for this body.
+    class Selesai<out T>(val data: T) : HasilTunggu<T>()
+
+    // The backend refused the request with a status that asking again would not change.
+    class Ditolak(val response: Response<*>) : HasilTunggu<Nothing>()
+
+    // All attempts were used; terakhir is the last body received, or null if none came.
+    class Habis<out T>(val terakhir: T?) : HasilTunggu<T>()
+}
+
+/*
+ * The waits are extensions and not interface members, because Retrofit treats every interface
+ * method as an endpoint. In each, maksimal limits the number of checks, jeda runs between two
+ * checks (usually a delay), and selesai decides whether a body ends the wait.
+ */
+suspend fun ApiService.tungguWa(
+    code: String,
+    maksimal: Int,
+    jeda: suspend () -> Unit,
+    selesai: (CheckWaResponse) -> Boolean
+): HasilTunggu<CheckWaResponse> = tungguStatus(maksimal, jeda, selesai) { checkWa(code) }
+
+suspend fun ApiService.tungguOrder(
+    request: CheckOrderRequest,
+    maksimal: Int,
+    jeda: suspend () -> Unit,
+    selesai: (CheckOrderResponse) -> Boolean
+): HasilTunggu<CheckOrderResponse> = tungguStatus(maksimal, jeda, selesai) { checkOrder(request) }
+
+suspend fun ApiService.tungguTopup(
+    request: CheckTopupRequest,
+    maksimal: Int,
+    jeda: suspend () -> Unit,
+    selesai: (CheckTopupResponse) -> Boolean
+): HasilTunggu<CheckTopupResponse> = tungguStatus(maksimal, jeda, selesai) { checkTopup(request) }
+
+// 4xx statuses that concern timing and not the request, so another attempt makes sense.
+private val KODE_ULANG = setOf(408, 429)
+
+private suspend fun <T : Any> tungguStatus(
+    maksimal: Int,
+    jeda: suspend () -> Unit,
+    selesai: (T) -> Boolean,
+    cek: suspend () -> Response<T>
+): HasilTunggu<T> {
+    require(maksimal > 0) { "maksimal must be positive" }
+    var terakhir: T? = null
+    for (percobaan in 1..maksimal) {
+        if (percobaan > 1) jeda()
+        val response = try {
+            cek()
+        } catch (e: IOException) {
+            // The connection failed; the next attempt may get through.
+            continue
+        }
+        val data = response.body()
+        if (data != null) {
+            if (selesai(data)) return HasilTunggu.Selesai(data)
+            terakhir = data
+        } else if (response.code() in 400..499 && response.code() !in KODE_ULANG) {
+            return HasilTunggu.Ditolak(response)
+        }
+    }
+    return HasilTunggu.Habis(terakhir)
+}
